Saving an existing user-role link through insertOrUpdateUserRoleReg does not behave like an edit. Every property of the request is copied onto the stored link, nulls included, so a request that only changes the role also blanks the link's status, creation time, account id and update time. A link id that has no stored row fails with a generic framework error instead of a business error. An update should change only the fields the request supplies and refresh the update time when none is given. An unknown link id should be rejected with a clear business message.

When the link id in the request is neither null nor zero, insertOrUpdateUserRoleReg loads the stored link with getUserRoleRegByPid and calls BeanUtils.copyProperties(bo, selectBo). It then writes the result back with updateByPrimaryKey. The comment above the branch states the effect: the stored link is overwritten with every property of the request, nulls included. updateByPrimaryKey writes the whole row. That makes the load pointless: whatever the request leaves out ends up null in the database.

Here is a concrete case. A stored link has status 1, a creation time, an account id and role "r1". A caller sends only the link id and role "r2". Today the row comes back with role "r2" and null status, null creation time, null user id and null update time. A null status probably means the link no longer counts as active, so a simple role change can silently switch the link off and detach it from its account. After the fix, the same request gives role "r2" with status 1, the original creation time and the original user id. The update time is set to now.

The second weakness is in the same branch. If the id does not match any row, getUserRoleRegByPid probably returns null. Spring's copyProperties then rejects the null target with an IllegalArgumentException. Callers get a framework error instead of the BusinessException the rest of this class uses. deleteUserRoleRegById already shows the expected style for bad input: a log.error with the "校验失败" prefix and a BusinessException carrying "-1". I will follow that pattern and throw when the loaded link is null, with the message "用户角色关联表记录不存在".

For the partial copy, the code already suggests a tool. copyProperties has an overload that takes property names to ignore. I only need to work out which properties of the request are null. I will add a small private static helper that wraps the request in a BeanWrapperImpl, goes through its property descriptors, and collects every readable property whose value is null. The result goes to copyProperties as the ignore list. I check isReadableProperty first because getPropertyValue throws on a property without a getter, and a BO may have a write-only property. The "class" property is never null, so it is never ignored, and copyProperties skips it anyway because the target has no setter for it.

I considered the alternative of copying fields one by one with explicit null checks. That would tie this method to the current shape of UserRoleRegBO and silently stop covering any field added later. The reflective approach keeps the method's original "copy the request onto the stored link" intent and changes only the treatment of nulls. I also considered a selective update statement on the DAO, but the DAO lives elsewhere and updateByPrimaryKey is what this class already calls. Keeping the whole-row write on a correctly merged object stays within this file.

The update time needs its own handling. With nulls skipped, a request that does not set updateTime would now keep the old stored timestamp, which is also wrong for an edit. So when the request's updateTime is null, the merged link gets a fresh Date before the write. If the caller does supply an update time, it is copied over as before. The creation time follows the general rule: kept unless the request carries one.

There is one behavioural consequence to state openly. A caller can no longer use this method to deliberately set a field back to null on an existing link. I think that is acceptable because nothing in this class treats null as a meaningful value to store on a link. The insert path in insertUserRoleAuthReg always fills status, user, role and both times. If UserRoleRegBO probably uses primitive fields anywhere, those are never null and keep being copied exactly as today. The insert branch, used for a null or zero id, is untouched and still returns the id the insert assigns.

Beyond the method itself, the imports need java.beans.PropertyDescriptor, java.util.HashSet, java.util.Set, and Spring's BeanWrapper and BeanWrapperImpl. BeanUtils, from the same Spring package, is already imported. The comment over the update branch currently says nulls are copied and has to be rewritten to describe the merge. The file header says the other methods "save, delete, load or page single links". I will extend it to say that saving an existing link only overwrites supplied fields and that an unknown id is rejected.

Return values stay as they are. The update branch still returns selectBo.getUserRoleRegId(). Because the request's id is non-null on this branch, it is copied over just as before, so the returned id still equals the requested one. The null-or-zero test on the id and the longValue conversion for the lookup are unchanged. The only new exception is the BusinessException for a missing row, and it replaces an IllegalArgumentException that was thrown in the same situation.

A test should pin down four things. First, a stored link with status 1 and a creation time, updated with a request holding only the id and a new role id, is written with the new role, status 1, the original creation time and user id, and a non-null update time. Second, a request that explicitly supplies an update time has that exact value written. Third, an id for which the DAO returns null raises BusinessException and never reaches updateByPrimaryKey. Fourth, a request with a null or zero id still goes through insert and returns the generated id.

The helper is private and static and uses only the Spring bean utilities the class already depends on. Other methods, including the role assignment and the paging query with its startPage ordering, are not involved in this fix and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maintains links between user accounts and roles through BiUserRoleRegDao. Assigning roles to an
  * account first runs a status update over that account's existing links, then batch-inserts one
- * active link per role id. The other methods save, delete, load or page single links.
+ * active link per role id. The other methods save, delete, load or page single links; saving an
+ * existing link only overwrites the fields the request carries, and an id with no stored link is
+ * rejected.
  */
 package com.tormeria.patient.service.impl;
 
@@ -14,15 +16,20 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -39,11 +46,20 @@
 
     @Override
     public Integer insertOrUpdateUserRoleReg(UserRoleRegBO bo) {
-        // A null or zero link id inserts. Otherwise the stored link is loaded, overwritten with
-        // every property of the request (nulls included) and written back whole.
+        // A null or zero link id inserts. Otherwise the stored link is loaded and only the
+        // properties the request actually carries are copied onto it, so fields left null in the
+        // request keep their stored values before the link is written back whole.
         if (bo.getUserRoleRegId() != null && bo.getUserRoleRegId() != 0L) {
             UserRoleRegBO selectBo = biUserRoleRegDao.getUserRoleRegByPid(bo.getUserRoleRegId().longValue());
-            BeanUtils.copyProperties(bo, selectBo);
+            if (selectBo == null) {
+                log.error("校验失败:{}","用户角色关联表记录不存在");
+                throw new BusinessException("-1","用户角色关联表记录不存在");
+            }
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
+            // Without a supplied update time the merged link would keep the stale stored one.
+            if (bo.getUpdateTime() == null) {
+                selectBo.setUpdateTime(new Date());
+            }
             biUserRoleRegDao.updateByPrimaryKey(selectBo);
             return selectBo.getUserRoleRegId();
         }else {
@@ -104,4 +120,19 @@
         PageInfo<UserRoleRegBO> userRoleRegBOPageInfo = new PageInfo<>(userRoleRegBOList);
         return userRoleRegBOPageInfo;
     }
+
+    /**
+     * 收集对象中值为null的属性名,拷贝时跳过这些属性以免覆盖已存储的值
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
